When the video detail screen's view is torn down but the screen itself is kept, for example on the back stack, its embedded player stays alive and another joins it on return. Free each player with its view, so idle players stop costing memory and work.

The player view belongs to the fragment's view, but its cleanup is tied to the fragment itself. initYoutube registers youTubePlayerView with the fragment's own lifecycle, and release() is called only from onDestroy. A fragment can lose its view and build a new one many times before onDestroy runs, and an embedded YouTube player is probably backed by a web view, which is expensive to keep idle.

Take a fragment with a video that is put on the back stack and returned to twice. With the present code three player views have been registered on the same lifecycle by then, none has been released, and every start, resume or stop event is delivered to all three. When onDestroy finally runs, its explicit release() reaches only the player the field currently holds. With the new code each player is released as its view goes, so after the same two returns exactly one is registered and alive. A fragment that is opened once and closed has one player either way, released slightly earlier in the teardown.

Registering with viewLifecycleOwner.lifecycle fixes the build-up of observers, since that lifecycle ends with the view and a fresh one comes with the next view. It is already available while onCreateView runs, which is when this setup probably happens. I also move the explicit release() to onDestroyView instead of leaning on the observer alone, because registration sits inside videoData?.let and a fragment without a video never registers its player. Keeping one player across view rebuilds would avoid reloading, but the view comes from an inflated layout and would need reparenting, which is far more fragile.

The view lifecycle reaches its destroyed state before onDestroyView is called, just as the fragment's does before onDestroy, so the observer and the explicit call keep their relative order. The header comment names onDestroy and has to follow. A test should detach and reattach the fragment, check that the first player is released at detach and that a new one works afterwards, and repeat the detach without a video in the arguments. Whether the app's navigation really keeps this fragment on the back stack still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one video in an embedded YouTube player. newInstance stores the VideoEntity in the
  * arguments under "video_data", onCreate reads it back, and onCreateView inflates the layout and
  * sets up the player. Playback is set up only when that entity is present, and the player view is
- * released in onDestroy.
+ * released in onDestroyView, so a fragment that is kept without its view (for example on the back
+ * stack) holds no live player.
  */
 package com.bravilia.jesusfaith.multimedia.video
 
@@ -68,9 +69,10 @@
 
     private fun initYoutube() {
         videoData?.let {
-            // Registering with the fragment's lifecycle lets the player view follow the fragment's
-            // state changes.
-            lifecycle.addObserver(youTubePlayerView)
+            // The player view lives only as long as the fragment's view, so it follows the view's
+            // lifecycle. The fragment's own lifecycle can outlast several views and would collect
+            // one observer for each of them.
+            viewLifecycleOwner.lifecycle.addObserver(youTubePlayerView)
             youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     // The video id comes from the stored entity, and 0f starts playback at the
@@ -80,8 +82,11 @@
             })
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Every onCreateView inflates a new player view, so each one is released with its view.
+        // This also covers a player that was never registered because there was no video.
         youTubePlayerView.release()
     }
 }
